Place photos disappear when the backend describes them as objects. An `image_urls` or `note_images_json` array such as `[{"url":"a.jpg"}]` comes out empty, although a single object of that form is accepted. A string that holds such an object is treated as if it were a URL, and an object whose first URL key is blank loses the usable URL under another key. Image objects should be understood wherever they occur in these two fields, including in nested arrays and under a URL key. Plain URLs, key priority and source order must stay as they are.

The two image fields, `image_urls` and `note_images_json`, both pass through `parseStringList` and then `normalizeUrlList`. `parseStringList` accepts an array, a string or an object, but each branch has its own idea of what an image entry is. Only the object branch knows that an image can be described by `src`, `url`, `imgsrc` or `image`. The array branch keeps an item only if `isJsonPrimitive` is true and maps everything else to null, so an object inside an array is dropped without a trace.

That is the main defect, because an array of image objects is the natural form once a backend already sends a single object. For `[{"url":"a.jpg"},"b.jpg"]` the present code returns only `b.jpg`, and for `[{"url":"a.jpg"}]` it returns an empty list. The item still deserializes, so the only symptom is a place with fewer photos than the server sent, or none.

The string branch has the same gap twice. When the text starts with `[` and ends with `]`, it is parsed, but the result goes through a second copy of the primitive-only filter, so encoded objects vanish there too. When the text is an encoded object such as `{"url":"a.jpg"}`, the bracket test fails and the whole text becomes one entry. That entry isn't blank, so it goes on to normalization as if it were an address, and the caller probably ends up with an image that can't load.

The object branch has a smaller problem. It takes the first key whose value is a primitive, even if that value is blank. For `{"src":"","url":"a.jpg"}` it picks the empty `src`, and the comment there says that `normalizeUrlList` removes the blank later. The usable `url` is never looked at, so the result is an empty list.

The common cause is that the shape rules are written per branch instead of being shared. I could add an object case to the array filter, but the filter exists twice and the encoded object would still need its own handling. I prefer one dispatcher, `collectImageUrls`, which looks at the element and hands it to a function for arrays, objects or text. The array and text functions come back to the dispatcher for containers, so an image object means the same thing wherever it occurs.

`collectFromArray` keeps today's rule for primitives: the text is trimmed, a number becomes its text, and blank entries are removed. Any other item goes back to `collectImageUrls`. An object therefore contributes its URL at its own position, and a nested array is flattened in place. A JSON null inside an array still contributes nothing, because the dispatcher returns an empty list for it. With `[{"url":"a.jpg"},"b.jpg"]` the collected list becomes `a.jpg`, `b.jpg`, in that order.

I deliberately don't send string items of an array through the text decoding. Today such an item is only trimmed, while a field that is itself a string also loses its surrounding quotes and has `\/` unescaped. Applying the second treatment to items would change entries that work now, and the task gives no reason for that. It also keeps the recursion simple: text is decoded once, and the strings found inside it are taken literally.

For objects I keep the key order `src`, `url`, `imgsrc`, `image`, so `{"url":"a","src":"b"}` still gives `b`. The difference is that the search now wants the first primitive that is non-empty after trimming. `{"src":"","url":"a.jpg"}` therefore gives `a.jpg`, while an object with only blank values still ends up with nothing.

A URL key may also hold a container, as in `{"image":{"url":"a.jpg"}}`, which gives an empty list today. I want to follow that, but only after all four keys have been checked for a direct value. If nested values took part in the same pass, `{"src":{"url":"x"},"url":"b"}` would switch from `b` to `x`, and an input that works now would change. With two passes it stays `b`, and the nested search only fills cases that give nothing at present.

In the text function the cleaning steps stay the same: trim, strip the outer quotes, and unescape `\/`. The test for JSON now also accepts text between `{` and `}`. If parsing succeeds, the result goes to `collectImageUrls`, and if it fails the whole text is kept as a single entry, as already happens for malformed bracketed text. Text that doesn't look like JSON is still a single URL and isn't split on commas, since a comma can legitimately be part of a URL.

One consequence is worth stating. A string holding a well-formed object without any usable URL, such as `{"caption":"x"}`, currently survives as an entry containing that raw text. Under the new rules it gives an empty list, just as the same object does when it is sent unencoded. I think that is right, because raw JSON is not an address, but a caller that counts entries will see the difference.

Since the function no longer reads a list of strings, I'd rather not keep the name `parseStringList`. `parseImageUrls` becomes the single entry point for both fields and applies `normalizeUrlList` itself, so neither call site has to remember the second step. The old function is private, so the rename stays within the class, and the adapter stays attached to `TripPlanPlaceItem` through its `@JsonAdapter` annotation. The header and the class comment describe the old flow and the old shapes, so both have to be brought up to date.

The new helper signatures use `JsonArray` and `JsonObject`, which come from the Gson package already in use and need only two imports. I don't remove duplicates, because today's code returns a repeated URL twice and nothing in this problem calls for changing that. Neither do I add a depth limit: the elements are an already built finite tree, and each recursive call goes one level further down.

Tests should go through deserialization of a whole item and cover both fields. They should pin a mixed array of strings and objects with its order, the same array sent as a string, an encoded single object, a blank `src` followed by a usable `url`, and a nested object under `image`. As guards for existing behaviour I'd add the `src` over `url` priority, a direct `url` winning over a nested `src`, a plain string containing a comma, and malformed bracketed text staying one entry. Expected values have to allow for what normalization does to a relative path, so inputs starting with `data:` are probably the easiest to compare.

@@ -1,21 +1,23 @@
 /*
  * Turns one trip-plan place JSON object into a TripPlanPlaceItem and accepts loosely typed fields.
  * deserialize reads each key with defaults and clamps, and derives the POI sync fields from poi_id
- * and the library-link flag. Image lists go through parseStringList and then normalizeUrlList,
+ * and the library-link flag. Image lists go through parseImageUrls, which accepts several shapes,
  * while single URLs go through normalizeImageUrl. A null element yields a default item.
  */
 package com.dalrorel.ty.data.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrorel.ty.utils.MediaUrlHelper
 import java.lang.reflect.Type
 import kotlin.math.max
 
 /**
- * 后端可能把 image_urls / note_images_json 返回成字符串而非数组，用此适配器兼容。
+ * 后端可能把 image_urls / note_images_json 返回成字符串、对象或对象数组，而非字符串数组，用此适配器兼容。
  */
 internal class TripPlanPlaceItemAdapter : JsonDeserializer<TripPlanPlaceItem> {
 
@@ -56,7 +58,7 @@
             aiIntroSnapshot = jo.stringValue("ai_intro_snapshot"),
             aiIntroModel = jo.stringValue("ai_intro_model"),
             featureCode = jo.stringValue("feature_code"),
-            imageUrls = parseStringList(jo.get("image_urls")).normalizeUrlList(),
+            imageUrls = parseImageUrls(jo.get("image_urls")),
             imageSource = jo.stringValue("image_source"),
             detailAddress = jo.stringValue("detail_address"),
             phone = jo.stringValue("phone"),
@@ -86,60 +88,70 @@
             isSelected = isSelected ?: true,
             transportMode = jo.stringValue("transport_mode"),
             noteTime = jo.stringValue("note_time"),
-            noteImages = parseStringList(jo.get("note_images_json")).normalizeUrlList()
+            noteImages = parseImageUrls(jo.get("note_images_json"))
         )
     }
 
     /**
-     * Accepts a real array, a string (plain or holding a JSON array) or an object with a URL key.
-     * Every other shape yields an empty list.
+     * Reads an image field in any supported shape and returns its normalized URLs in source order.
      */
-    private fun parseStringList(el: JsonElement?): List<String> {
+    private fun parseImageUrls(el: JsonElement?): List<String> =
+        collectImageUrls(el).normalizeUrlList()
+
+    /**
+     * Accepts a real array, a string (plain or holding a JSON array or object) or an object with a
+     * URL key. Every other shape yields an empty list.
+     */
+    private fun collectImageUrls(el: JsonElement?): List<String> {
         if (el == null || el.isJsonNull) return emptyList()
-        if (el.isJsonArray) {
-            // Non-primitive elements are dropped, numeric primitives become their text, and
-            // entries that are blank after trimming are removed.
-            return el.asJsonArray
-                .mapNotNull { item -> if (item.isJsonPrimitive) item.asString.trim() else null }
-                .filter { url -> url.isNotEmpty() }
-        }
-        if (el.isJsonPrimitive && el.asJsonPrimitive.isString) {
-            // Strips surrounding quotes and unescapes "\/", so the value "a\/b.jpg" with its
-            // quotes becomes a/b.jpg.
-            val s = el.asString
-                .trim()
-                .trim('"')
-                .replace("\\/", "/")
-            if (s.isBlank()) return emptyList()
-            // Bracketed text is parsed as JSON, so ["x.jpg"," "] gives [x.jpg]. A parse failure or
-            // a non-array result keeps the whole string as one entry.
-            return if (s.startsWith("[") && s.endsWith("]")) {
-                runCatching {
-                    val parsed = JsonParser.parseString(s)
-                    if (parsed.isJsonArray) {
-                        parsed.asJsonArray
-                            .mapNotNull { item -> if (item.isJsonPrimitive) item.asString.trim() else null }
-                            .filter { url -> url.isNotEmpty() }
-                    } else {
-                        listOf(s)
-                    }
-                }.getOrElse { listOf(s) }
-            } else {
-                // A plain string is taken as a single URL and is never split on commas.
-                listOf(s)
+        if (el.isJsonArray) return collectFromArray(el.asJsonArray)
+        if (el.isJsonObject) return collectFromObject(el.asJsonObject)
+        if (el.isJsonPrimitive && el.asJsonPrimitive.isString) return collectFromText(el.asString)
+        return emptyList()
+    }
+
+    /**
+     * Primitives become their trimmed text and are not decoded any further. Objects and nested
+     * arrays contribute their URLs in place, and blank entries are removed.
+     */
+    private fun collectFromArray(array: JsonArray): List<String> =
+        array
+            .flatMap { item ->
+                if (item.isJsonPrimitive) listOf(item.asString.trim()) else collectImageUrls(item)
             }
-        }
-        if (el.isJsonObject) {
-            val obj = el.asJsonObject
-            // Keys are tried in this order, so {"url":"a","src":"b"} yields "b". A blank value
-            // here is removed later by normalizeUrlList.
-            val primitiveUrl = listOf("src", "url", "imgsrc", "image")
-                .firstNotNullOfOrNull { key ->
-                    obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-                }
-            return primitiveUrl?.let { listOf(it) } ?: emptyList()
-        }
-        return emptyList()
+            .filter { url -> url.isNotEmpty() }
+
+    private fun collectFromObject(obj: JsonObject): List<String> {
+        // Keys are tried in this order, so {"url":"a","src":"b"} yields "b". Blank values are
+        // skipped, so {"src":"","url":"a"} yields "a".
+        val values = listOf("src", "url", "imgsrc", "image").mapNotNull { key -> obj.get(key) }
+        val directUrl = values
+            .filter { value -> value.isJsonPrimitive }
+            .map { value -> value.asString.trim() }
+            .firstOrNull { url -> url.isNotEmpty() }
+        if (directUrl != null) return listOf(directUrl)
+        // Nested values such as {"image":{"url":"a"}} only count when no key holds a direct URL.
+        return values
+            .map { value -> collectImageUrls(value) }
+            .firstOrNull { urls -> urls.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun collectFromText(raw: String): List<String> {
+        // Strips surrounding quotes and unescapes "\/", so the value "a\/b.jpg" with its
+        // quotes becomes a/b.jpg.
+        val s = raw
+            .trim()
+            .trim('"')
+            .replace("\\/", "/")
+        if (s.isBlank()) return emptyList()
+        val looksLikeJson = (s.startsWith("[") && s.endsWith("]")) ||
+            (s.startsWith("{") && s.endsWith("}"))
+        // A plain string is taken as a single URL and is never split on commas.
+        if (!looksLikeJson) return listOf(s)
+        // ["x.jpg"," "] gives [x.jpg]. A parse failure keeps the whole string as one entry.
+        val parsed = runCatching { JsonParser.parseString(s) }.getOrNull() ?: return listOf(s)
+        return collectImageUrls(parsed)
     }
 
     /**
